The exported jar can only carry the compiled classes of the selected source folders. A user who wants to ship or debug the linked code with its sources has to package them by hand. Callers should be able to ask for the Java sources to be included, with today's classes-only jar staying the default.

writeJar gathers the K_SOURCE package fragment roots that match the selected entries and passes them to a fresh JarPackageData. Only the jar location and the elements are set, and the comment there says every other export option keeps the JarPackageData default. That default probably exports class files and leaves the .java files out, so the jar written into the first project's output folder holds compiled classes only. Nothing in the class lets a caller change that. The wizard page builds the compiler from holders and calls compileToJar, and neither call passes any export preference.

I want the smallest switch that fits how the class is used today. Adding a parameter to compileToJar or to the constructor would break the wizard page and the test helper that build the compiler with holders only. So I am adding a boolean field, fIncludeSources, that defaults to false, with a public setter, setIncludeSources, that callers use before compileToJar. In writeJar I call description.setExportJavaFiles(true) only when the flag is on. I do not pass the flag's value on every run, because that would force false onto the description even when nobody asked for it. Leaving the call out when the flag is off means the default path keeps exactly the JarPackageData behaviour it has now. The comment about defaults needs rewording, since one option can now differ.

For example, with the option unset, a selected /proj/src exports just as before and the JLinkClasses_<sec>_<milli>.jar probably holds only .class files. After setIncludeSources(true), the same selection also puts the .java files from /proj/src into the jar. Roots that are not K_SOURCE are still filtered out before this point, so the flag cannot pull in library contents. Build checking, marker checks and the error messages do not change.

A test should check that a default compiler leaves export of Java files off and that a compiler with the flag set turns it on. That is easiest to confirm by listing the written jar's entries and looking for .java names.

@@ -63,8 +63,21 @@
 	
 	IWorkspaceRoot fWorkRoot;
 	
+	/**
+	 * When true, the Java source files of the selected folders are packed into the jar next to
+	 * the class files. Off by default.
+	 */
+	boolean fIncludeSources = false;
+	
 	public SourceFolderCompiler(JavaSourceHolder[] holders) {
 		fHolders = holders;
+	}
+	
+	/**
+	 * Chooses whether compileToJar also exports the .java files of the selected folders.
+	 */
+	public void setIncludeSources(boolean includeSources) {
+		fIncludeSources = includeSources;
 	}
 	
 	public IResource compileToJar(Shell shell) throws CompileException {
@@ -149,10 +162,13 @@
 		
 		Object[] elems = elemList.toArray( );
 		
-		// Only the jar location and the elements are set here; every other export option keeps the
-		// JarPackageData default.
+		// The jar location and the elements are set here, and Java source export is turned on when
+		// fIncludeSources asks for it; every other export option keeps the JarPackageData default.
 		JarPackageData description= new JarPackageData( );
 		description.setJarLocation(location);
+		if (fIncludeSources) {
+			description.setExportJavaFiles(true);
+		}
 		
 		description.setElements(elems);
 
